A message loaded from the database counts every field as changed, and nothing can reset that, so changing one field and saving writes all columns back and may overwrite newer values. Callers should be able to mark chosen fields as unchanged. Default behaviour must stay the same.

The set of columns to write is driven by dirtyFlags, and each persisted field's setter ORs in its own bit. Because readFromCursor goes through those same setters, a freshly loaded message already carries all seventeen bits, 0x1FFFF. The flags only ever grow: getDirtyFlags can report them, but nothing takes a bit away. The information "this field was really changed since loading" is therefore lost the moment a row is read, and a save that uses the flags writes stale values over columns the caller never touched.

The tempting fix is to reset the flags at the end of readFromCursor. I decide against it because it silently changes what every existing caller writes; code that loads a message and stores it whole probably relies on the full set. The storage class also hands getDirtyFlags to its listeners, so their view of a loaded message would shift too. An explicit operation leaves all that alone until someone asks for it. I let it take a mask rather than always zeroing, since a caller that has written only some columns needs the bits of the others to survive.

Take a loaded message with flags 0x1FFFF on which setLocalId is called. Today the flags remain 0x1FFFF. If the caller first clears 0x1FFFF, they drop to 0, and setLocalId then leaves exactly 0x1. Clearing only 0x1 from the full set gives 0x1FFFE. Clearing a bit that is not set changes nothing, and a mask of 0 is harmless. Field values are never touched, only the record of which ones to write.

Order matters for callers: the bits should be cleared after the write and any notification that reads them, otherwise both see an empty set. Two comments need to follow along, the class header and the one in setLocalId that says the flags are never cleared. A test should pin down the full clear followed by one setter, the partial clear, and that the getters return the same values afterwards.

@@ -3,8 +3,8 @@
  * persisted field has a setter that ORs its own bit, from 0x1 to 0x10000, into dirtyFlags, and
  * toContentValues writes only the columns whose bits are set. readFromCursor goes through those
  * setters, so a message read from the database has all seventeen bits set and would write every
- * column back. The last few methods combine direction, status and burn timing to answer state
- * questions.
+ * column back until clearDirtyFlags drops the bits. The last few methods combine direction, status
+ * and burn timing to answer state questions.
  */
 package com.lemon.faceu.common.storage;
 
@@ -189,8 +189,8 @@
 
     /// 设置本地消息id
     public void setLocalId(long msgLocalId) {
-        // Every setter below follows this pattern with its own bit, and the code here only ORs or
-        // copies the flags, never clearing them.
+        // Every setter below follows this pattern with its own bit; only clearDirtyFlags takes a
+        // bit away again.
         dirtyFlags |= 0x1;
         this.localId = msgLocalId;
     }
@@ -387,6 +387,16 @@
 
     public int getDirtyFlags() {
         return dirtyFlags;
+    }
+
+    /**
+     * Marks the fields whose bits are in flags as unchanged, so toContentValues skips them until
+     * they are set again; the field values and all other bits stay as they are. Example: after
+     * readFromCursor, clearDirtyFlags(getDirtyFlags()) followed by setStatus leaves only 0x20.
+     * Call it after a write and its notifications, since both read the flags.
+     */
+    public void clearDirtyFlags(int flags) {
+        dirtyFlags &= ~flags;
     }
 
     public boolean isSentOk() {
